The swipe-to-dismiss listener only works sideways. It reads X coordinates and X velocity, measures against the view's width, translates along X and slides the view off by its width. That rules it out for items in a horizontally scrolling row, where a sideways drag belongs to the row and dismissal should go up or down. The translation accessors look like an axis hook, but overriding them does not help because the gesture logic is hard-wired to X. Callers should be able to choose a vertical swipe axis. Existing code that does not choose should keep exactly today's horizontal behaviour.

Today the listener handles one axis. In `onTouch`, the `ACTION_MOVE` branch computes `deltaX` and `deltaY` from the raw coordinates against `downX` and `downY`. It starts a swipe only when `deltaX` passes `touchSlop` and `deltaY` is less than half of it. It then calls `setTranslation(deltaX - dismissOffset)` and fades the view by `2 * Math.abs(deltaX) / viewWidth`. The `ACTION_UP` branch compares `Math.abs(deltaX)` with `viewWidth / 2` and checks the X fling velocity against the Y velocity. On dismiss it animates the translation to plus or minus `viewWidth` and then collapses the height.

`getTranslation` and `setTranslation` are public and not final, which suggests a subclass could move the view along another axis. It cannot in practice, because every decision in `onTouch` is made from X values and the width. A subclass that overrode the setter to use Y would still need a sideways drag to start the swipe. So the only real hook for a vertical swipe is an explicit axis choice.

I am adding a `vertical` flag, fixed at construction like `view` and `extra`. The existing two-argument constructor delegates to a new three-argument one with `false`. Current callers, and the fields `DismissEndListener` reads (`callback`, `view`, `extra`), keep their values. I prefer this to a separate subclass or a second listener class. The axis difference is a handful of swaps inside one method, and a parallel class would duplicate the whole state machine. A boolean also fits the file better than an axis constant, since only two axes exist and the code branches on them.

The core of the change is splitting each movement into a component along the swipe axis and one across it. In `ACTION_MOVE` I keep computing `deltaX` and `deltaY`, then derive `delta` and `crossDelta` by picking them according to `vertical`. The slop test, the half-ratio test against the cross movement, the sign of `dismissOffset`, `dragDelta`, the translation and the fade all use `delta`. With `vertical` false, `delta` is `deltaX` and `crossDelta` is `deltaY`, so every expression matches what it computes now.

The fade and the dismiss distance divide by the view's extent along the axis. `viewWidth` is a public field that other code may read, so I leave it as it is, still refreshed from `getWidth()`. Next to it I add `viewSize`, which starts at 1 for the same divide-by-zero reason. It is re-read while below 2, taking the height in vertical mode and the width otherwise. The alpha and dismiss arithmetic use `viewSize`. In horizontal mode it always equals `viewWidth`, so results do not change.

`ACTION_UP` gets the same treatment. `delta` picks the raw difference along the axis. The fling velocity is `getYVelocity()` in vertical mode and `getXVelocity()` otherwise, and the cross velocity is the other one. The condition is the same range check against `minFlingVelocity` and `maxFlingVelocity`, with the cross velocity required to be smaller. The present condition tests `absVelocityY < absVelocityX` twice. Since I am rewriting that condition anyway, I keep one copy, which changes nothing logically. `dismissRight` becomes `dismissForward`, meaning right or down. It is a local, so nothing outside depends on the name. The sign comparison between velocity and distance carries over unchanged.

The event offset at the top of `onTouch` currently shifts by `dragDelta` on X. In vertical mode `dragDelta` holds a Y distance, so the shift has to go on Y, with `offsetLocation(0, dragDelta)`. The raw coordinates that drive the gesture are computed the same way in both modes. This offset only affects what the view's own touch handling sees, and it has to match the translation actually applied.

The hard part is the post-dismiss collapse. Horizontally, the view slides off sideways and then its height shrinks so the neighbours below close the gap. Vertically, in a horizontal row, the sensible mirror is to shrink the width so the neighbours to the side close in. `DismissEndListener` takes a layout params object and an `originalHeight`. That suggests it restores only the height, probably setting `lp.height` back before or after firing the callback. This still has to be checked. I cannot change that class, and it must keep receiving what it receives today.

So the collapse animator runs from the width down to 1 in vertical mode and from the height down to 1 otherwise, and the update lambda writes `lp.width` or `lp.height` accordingly. `DismissEndListener` still gets `view.getHeight()` as `originalHeight` in both modes. In vertical mode the height never changed, so putting it back is harmless. It pins the height to its measured pixel value, which horizontal mode already does today. For the width I attach a small extra adapter in vertical mode only, before `DismissEndListener`. It sets `lp.width` back to the measured width and reapplies the params. Listeners on an animator run in the order they were added, so the width is restored by the time the dismiss callback fires. In horizontal mode the extra adapter is not attached, and the animator, its listener and the update behaviour match what happens now.

`getTranslation` and `setTranslation` switch on `vertical` between the Y and X translation properties. `animateSettle` and the update listener in `AddSubstituteCoroutine` go through these accessors. As a result the settle-back and slide-off animations, and the cancel path, follow the chosen axis without touching those code paths. The cancel branch settles to 0 and alpha 1 through `animateSettle`, so it needs nothing new.

Several comments become wrong and need fixing. The class Javadoc says the view is dragged horizontally and slides off by the full width. The comment on the half-width threshold, the move comment about moving "towards the sides of the view", and the comment above the height collapse all need rewording for either axis. The threshold example stays numerically true for horizontal mode: a 400 px view needs more than 200 px.

Take a horizontal listener on a 400 px wide view, with a move of deltaX 250 and deltaY 10. Both today and afterwards, `delta` is 250 and the cross movement 10 is under 125. If 250 exceeds the slop the swipe starts, the view translates by 250 minus the slop and the alpha is clamped to 0. On release, 250 is greater than 400 / 2, so the view slides to 400 and its height collapses. Now take a vertical listener on a view 300 px tall and 80 px wide, with a move of deltaX 20 and deltaY -180. Today that motion never starts a swipe, because the Y movement is far larger than half the X movement. The view keeps its own handling and nothing moves. With the flag set, `delta` is -180 and `crossDelta` 20 is under 90. Assuming -180 is past the slop, the swipe starts upward and the alpha is 1 - 360 / 300, clamped to 0. On release, 180 is greater than 150, so the view slides to -300, its width collapses from 80 to 1, and then it is restored.

Edge cases come from the cross-axis parent. In a horizontal row, `requestDisallowInterceptTouchEvent` stops the row from claiming the gesture once a vertical swipe starts, just as it stops a vertical list from claiming a horizontal swipe today. Before the swipe starts, a mostly horizontal motion still reaches the row, which is what we want. A view that has not been laid out still reports 0 for its height. `viewSize` handles that the same way `viewWidth` does, by being re-read while below 2 until a real size appears.

Tests should pin down that the two-argument constructor leaves `vertical` false and gives identical translation, alpha and dismiss decisions for a given X motion. In vertical mode, a mostly horizontal motion must not start a swipe, and a mostly vertical one must. The dismiss threshold must be half the height, not the width, and an upward fling opposite to a downward drag must not dismiss. After the collapse, the width must be back at its measured value when the callback runs.

@@ -11,8 +11,9 @@
 import android.view.ViewGroup;
 
 /**
- * Drags a view horizontally under the finger and fades it out as it moves. On release it either
- * settles back or slides off by the full view width.
+ * Drags a view under the finger along one axis, horizontal by default or vertical on request, and
+ * fades it out as it moves. On release it either settles back or slides off by the full size of
+ * the view along that axis.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 	// Cached ViewConfiguration and system-wide constant values
@@ -24,11 +25,15 @@
 	// Fixed properties
 	public final View view;
 	public final Object extra;
+	// Swipe axis: false drags along X and dismisses sideways, true drags along Y and dismisses up or down
+	public final boolean vertical;
 
 	public final SwipeCallback callback;
 
 	// Transient properties
 	public int viewWidth = 1;
+	// Extent of the view along the swipe axis: its width when horizontal, its height when vertical
+	public int viewSize = 1;
 	public float downX;
 	public float downY;
 	public float dragDelta;
@@ -37,6 +42,14 @@
 	public int dismissOffset;
 
 	public SwipeTouchListener(View v, SwipeCallback callback) {
+		this(v, callback, false);
+	}
+
+	/**
+	 * Creates a listener that drags along the Y axis when vertical is true, for example to swipe
+	 * items out of a horizontally scrolling row, and along the X axis otherwise.
+	 */
+	public SwipeTouchListener(View v, SwipeCallback callback, boolean vertical) {
 		ViewConfiguration vc = ViewConfiguration.get(v.getContext());
 		touchSlop = vc.getScaledTouchSlop();
 		// Flings need 16 times the system minimum velocity. A scaled minimum of 50 px/s becomes
@@ -47,6 +60,7 @@
 
 		view = v;
 		extra = null;
+		this.vertical = vertical;
 
 		this.callback = callback;
 	}
@@ -71,22 +85,31 @@
 	}
 
 	public float getTranslation() {
-		return view.getTranslationX();
+		return vertical ? view.getTranslationY() : view.getTranslationX();
 	}
 
 	public void setTranslation(float translation) {
-		view.setTranslationX(translation);
+		if (vertical)
+			view.setTranslationY(translation);
+		else
+			view.setTranslationX(translation);
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// offset because the view is translated during swipe
-		event.offsetLocation(dragDelta, 0);
-
-		// viewWidth starts at 1 so the divisions below never divide by zero. It is re-read while
-		// below 2 because getWidth() is 0 until layout.
+		if (vertical)
+			event.offsetLocation(0, dragDelta);
+		else
+			event.offsetLocation(dragDelta, 0);
+
+		// viewWidth and viewSize start at 1 so the divisions below never divide by zero. They are
+		// re-read while below 2 because getWidth() and getHeight() are 0 until layout.
 		if (viewWidth < 2) {
 			viewWidth = view.getWidth();
+		}
+		if (viewSize < 2) {
+			viewSize = vertical ? view.getHeight() : view.getWidth();
 		}
 
 		switch (event.getActionMasked()) {
@@ -111,43 +134,63 @@
 				}
 
 				float deltaX = event.getRawX() - downX;
-
-				// Compute velocity
+				float deltaY = event.getRawY() - downY;
+				// Distance covered along the swipe axis
+				float delta = vertical ? deltaY : deltaX;
+
+				// Compute velocity along and across the swipe axis
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = velocityTracker.getXVelocity();
-				float absVelocityX = Math.abs(velocityX);
-				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+				float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+				float crossVelocity = vertical ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+				float absVelocity = Math.abs(velocity);
+				float absCrossVelocity = Math.abs(crossVelocity);
 
 				boolean dismiss = false;
-				boolean dismissRight = false;
-				// A swipe dismisses once it passes half the width by integer division. A 400 px
-				// view needs more than 200 px.
-				if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+				// Right when horizontal, down when vertical
+				boolean dismissForward = false;
+				// A swipe dismisses once it passes half the view's size along the axis by integer
+				// division. A 400 px view needs more than 200 px.
+				if (Math.abs(delta) > viewSize / 2 && swiping) {
 					// Check if they swiped far enough across the view
 					dismiss = true;
-					dismissRight = deltaX > 0;
-				} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-						&& absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+					dismissForward = delta > 0;
+				} else if (minFlingVelocity <= absVelocity && absVelocity <= maxFlingVelocity
+						&& absCrossVelocity < absVelocity && swiping) {
 					// Fling: dismiss only if the direction of the velocity matches the direction of the swipe
-					dismiss = (velocityX < 0.0f) == (deltaX < 0.0f);
-					dismissRight = velocityTracker.getXVelocity() > 0.0f;
+					dismiss = (velocity < 0.0f) == (delta < 0.0f);
+					dismissForward = velocity > 0.0f;
 				}
 
 				if (dismiss)
-					animateSettle(dismissRight ? viewWidth : -viewWidth, 0, new AnimatorListenerAdapter() {
+					animateSettle(dismissForward ? viewSize : -viewSize, 0, new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							// Collapses the swiped-off view's height, then DismissEndListener fires the dismiss and restores it.
+							// Collapses the swiped-off view across the swipe axis, its height when horizontal
+							// and its width when vertical, then DismissEndListener fires the dismiss and restores it.
 							ViewGroup.LayoutParams lp = view.getLayoutParams();
 							int originalHeight = view.getHeight();
-							ValueAnimator heightAnimator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
-							heightAnimator.addListener(new DismissEndListener(SwipeTouchListener.this, lp, originalHeight));
-							heightAnimator.addUpdateListener(a -> {
-								lp.height = (Integer) a.getAnimatedValue();
+							int originalWidth = view.getWidth();
+							ValueAnimator collapseAnimator = ValueAnimator.ofInt(vertical ? originalWidth : originalHeight, 1).setDuration(animationDuration);
+							if (vertical) {
+								// DismissEndListener only restores the height, so the width is put back first
+								collapseAnimator.addListener(new AnimatorListenerAdapter() {
+									@Override
+									public void onAnimationEnd(Animator animation) {
+										lp.width = originalWidth;
+										view.setLayoutParams(lp);
+									}
+								});
+							}
+							collapseAnimator.addListener(new DismissEndListener(SwipeTouchListener.this, lp, originalHeight));
+							collapseAnimator.addUpdateListener(a -> {
+								if (vertical)
+									lp.width = (Integer) a.getAnimatedValue();
+								else
+									lp.height = (Integer) a.getAnimatedValue();
 								view.setLayoutParams(lp);
 							});
-							heightAnimator.start();
+							collapseAnimator.start();
 						}
 					});
 				else if (swiping)
@@ -175,14 +218,17 @@
 				velocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - downX;
 				float deltaY = event.getRawY() - downY;
-
-				// If the user moves sufficiently far from the start towards the sides of the view,
+				// Split the movement into the part along the swipe axis and the part across it
+				float delta = vertical ? deltaY : deltaX;
+				float crossDelta = vertical ? deltaX : deltaY;
+
+				// If the user moves sufficiently far from the start along the swipe axis,
 				// initiate the swipe
-				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				if (Math.abs(delta) > touchSlop && Math.abs(crossDelta) < Math.abs(delta) / 2) {
 					swiping = true;
 					// Subtracting the slop keeps the view from jumping by the slop distance when
 					// the swipe starts.
-					dismissOffset = (deltaX > 0 ? touchSlop : -touchSlop);
+					dismissOffset = (delta > 0 ? touchSlop : -touchSlop);
 					// Stops the parent, such as a scrolling list, from taking over the gesture.
 					view.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -195,14 +241,14 @@
 				}
 
 				if (swiping) {
-					dragDelta = deltaX;
+					dragDelta = delta;
 
 					// Translate the view
 					{
-						setTranslation(deltaX - dismissOffset);
+						setTranslation(delta - dismissOffset);
 
 						// Fade the view out as it moves away from its start
-						view.setAlpha(Math.max(0f, Math.min(1, 1 - 2 * Math.abs(deltaX) / viewWidth)));
+						view.setAlpha(Math.max(0f, Math.min(1, 1 - 2 * Math.abs(delta) / viewSize)));
 					}
 
 					// Moves are consumed only while swiping. Otherwise the view still handles
